Every slot in `Provider` is created once per process, so whatever one test puts into a slot is still there when the next test runs. Tests that fill slots such as `loginStateProvider` can therefore affect each other and depend on execution order, and nothing in `Provider` offers a way back to the starting state. Tests in this module should be able to return all slots, including the two Boolean ones that start as false, to their initial state between cases. Existing slot names and types must stay the same, and production behaviour must not change.

`Provider` is an `object`, and each of its slots is a plain `val` initialised with a wrapper. The object initialises once per process, so `loginStateProvider` refers to the same `ProviderSingleWrapper` from first use until the process ends. That is right for the app, where all library code has to meet at the same wrapper. It is awkward for tests, because test classes that share a JVM also share every wrapper and everything stored in it.

The leak is a practical concern because tests do fill these slots: `ProviderTest` calls `Provider.loginStateProvider.set(loginStateProvider)`. After that call, a later test in the same process starts with a login state it never asked for. The "single" wrappers probably make this worse, since their name suggests that they take one value and keep it, in which case a second `set` would not repair the state. I do not need to settle that, because a fresh wrapper avoids the question.

The cause is that the slot and the wrapper instance are the same thing: a `val` with an initialiser cannot be pointed at a new wrapper. I separate the two. Each slot becomes a delegated property backed by a small private `Slot`, which keeps the lambda that builds the wrapper and the wrapper currently in use. An internal function, `resetForTest`, asks every `Slot` to build its wrapper again. The property names, the declared types and the fact that they are read-only stay as they are, so `Provider.bookLibraryController.get { controller = it }` compiles and behaves as before.

One alternative is to clear the wrappers in place. That needs a clearing operation on four wrapper types that live elsewhere, and it would offer every holder of a wrapper a way to empty it in production. Another is to turn each slot into a `var` and reassign all fifteen in one function. That would repeat every constructor call, so the `false` given to `onDemandArticleEnabled` would stand in two places, and a slot added later could easily be forgotten. With the lambda kept next to the declaration, the initial state is written once and registration happens through the same call that declares the slot.

Two examples show the difference. Suppose one test puts true into `onDemandArticleEnabled`. Today the next test reads the very same wrapper and finds true, although the declaration says false. With the reset between them, the next test gets a wrapper newly built by `ProviderCurrentNotNullValueWrapper(false)`, so it starts from false again. Likewise, if a test sets `loginStateProvider` to some object A, the next test today gets the wrapper that holds A, while after a reset it gets a new `ProviderSingleWrapper` into which nothing has been put.

Initialisation order needs care. Properties of an object initialise from top to bottom, and each slot adds itself to the `slots` list while it is being declared. The list therefore has to come before the first slot, otherwise it would still be null when the first `add` runs, and the object would fail to initialise. I put a comment there so that nobody moves it down. `Slot` builds its wrapper eagerly, not on first read, which keeps today's timing: all wrappers exist once the object is initialised.

Threads matter too, since slots may be read off the main thread. The current wrapper is marked `@Volatile`, so a read that follows a reset on another thread gets the new instance. The reset is not atomic across all slots, and a background thread running at that moment could see some old wrappers and some new ones. For a call made between tests I accept that. Also, code that stored a wrapper in its own field before the reset keeps the old one. The comment on the function says so, because it is the one surprise a test author could meet.

I make the function `internal` because replacing wrappers in a running app would cut off code that still waits on the old ones. Tests in the same module can call it, while other modules cannot. The header comment also has to change, as it promises that each slot is created once and shared by every caller, which is now true only until a reset.

A test should pin down that two reads of a slot without a reset return the same instance, and that a read after a reset returns a different one. It should also check that `onDemandArticleEnabled` and `useSingleArticleReader` are false again after having been true, and that a value set after a reset reaches a reader of the new wrapper. It still has to be checked that the wrapper constructors have no side effects beyond creating the object, since a reset runs them again.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide set of wrapper slots through which library code reaches shared services such
  * as login state, tab configuration, news openers, the news network engine, saved articles,
- * analytics and JWTs. Each slot is a val created once, when the object is first used, so every
- * caller shares the same wrapper instance. How a value is put into a slot and read back is up to
+ * analytics and JWTs. Each slot gets its wrapper when the object is first used, and every caller
+ * shares it until resetForTest replaces it. How a value is put into a slot and read back is up to
  * the wrapper type chosen for it.
  */
 package fi.selbenix.maggio.library
@@ -26,54 +26,78 @@
 import fi.selbenix.maggio.library.ui.FragmentPresenter
 import fi.selbenix.maggio.library.util.IUniversalLinkOpener
 
+import kotlin.reflect.KProperty
+
 import org.chromium.net.CronetEngine
 
 object Provider {
+    // Must stay above the slots: each one adds itself to this list while the object initialises.
+    private val slots = mutableListOf<Slot<*>>()
+
     /**
      * The type argument is nullable, so the slot's value type admits null as well as a manager.
      */
-    val localNewsFeedIdListManager: ProviderSingleWrapper<LocalNewsFeedIdListManager?> = ProviderSingleWrapper()
+    val localNewsFeedIdListManager: ProviderSingleWrapper<LocalNewsFeedIdListManager?> by slot { ProviderSingleWrapper() }
 
-    val tabGroupConfigProvider: ProviderSingleWrapper<TabGroupConfigProvider?> = ProviderSingleWrapper()
+    val tabGroupConfigProvider: ProviderSingleWrapper<TabGroupConfigProvider?> by slot { ProviderSingleWrapper() }
 
-    val loginStateProvider: ProviderSingleWrapper<LoginStateProvider?> = ProviderSingleWrapper()
+    val loginStateProvider: ProviderSingleWrapper<LoginStateProvider?> by slot { ProviderSingleWrapper() }
 
     /**
      * The engine is wrapped in the library's Optional type, not left as a plain nullable type.
      */
-    val newsCronetInstance: ProviderCurrentValueWrapper<Optional<CronetEngine>> = ProviderCurrentValueWrapper()
+    val newsCronetInstance: ProviderCurrentValueWrapper<Optional<CronetEngine>> by slot { ProviderCurrentValueWrapper() }
 
-    val newsArticleOpenerFactory: ProviderCurrentValueWrapper<NewsArticleOpenerFactory> = ProviderCurrentValueWrapper()
+    val newsArticleOpenerFactory: ProviderCurrentValueWrapper<NewsArticleOpenerFactory> by slot { ProviderCurrentValueWrapper() }
 
-    val newsSectionOpenerFactory: ProviderCurrentValueWrapper<NewsSectionOpenerFactory> = ProviderCurrentValueWrapper()
+    val newsSectionOpenerFactory: ProviderCurrentValueWrapper<NewsSectionOpenerFactory> by slot { ProviderCurrentValueWrapper() }
 
     /**
      * Unlike the no-argument wrappers here, this one is built with false. useSingleArticleReader
      * is set up the same way.
      */
-    val onDemandArticleEnabled: ProviderCurrentNotNullValueWrapper<Boolean> = ProviderCurrentNotNullValueWrapper(false)
+    val onDemandArticleEnabled: ProviderCurrentNotNullValueWrapper<Boolean> by slot { ProviderCurrentNotNullValueWrapper(false) }
 
-    val universalLinkOpener: ProviderCurrentValueWrapper<IUniversalLinkOpener?> = ProviderCurrentValueWrapper()
+    val universalLinkOpener: ProviderCurrentValueWrapper<IUniversalLinkOpener?> by slot { ProviderCurrentValueWrapper() }
 
-    val libraryFragmentPresenter: ProviderCurrentValueWrapper<FragmentPresenter> = ProviderCurrentValueWrapper()
+    val libraryFragmentPresenter: ProviderCurrentValueWrapper<FragmentPresenter> by slot { ProviderCurrentValueWrapper() }
 
     /**
      * Both wrapped in Optional and nullable inside it, so the controller can be absent at either
      * level.
      */
-    val bookLibraryController: ProviderSingleWrapper<Optional<BookLibraryController?>> = ProviderSingleWrapper()
+    val bookLibraryController: ProviderSingleWrapper<Optional<BookLibraryController?>> by slot { ProviderSingleWrapper() }
 
-    val useSingleArticleReader: ProviderCurrentNotNullValueWrapper<Boolean> = ProviderCurrentNotNullValueWrapper(false)
+    val useSingleArticleReader: ProviderCurrentNotNullValueWrapper<Boolean> by slot { ProviderCurrentNotNullValueWrapper(false) }
 
-    val savedArticlesService: ProviderSingleWrapper<Optional<SavedArticlesService>> = ProviderSingleWrapper()
+    val savedArticlesService: ProviderSingleWrapper<Optional<SavedArticlesService>> by slot { ProviderSingleWrapper() }
 
     /**
      * This and the next two slots use the Optional variant of the single wrapper with a nullable
      * type argument.
      */
-    val firebaseAnalytics: ProviderSingleOptionalWrapper<FirebaseAnalytics?> = ProviderSingleOptionalWrapper()
+    val firebaseAnalytics: ProviderSingleOptionalWrapper<FirebaseAnalytics?> by slot { ProviderSingleOptionalWrapper() }
 
-    val jwtProvider: ProviderSingleOptionalWrapper<JwtProvider?> = ProviderSingleOptionalWrapper()
+    val jwtProvider: ProviderSingleOptionalWrapper<JwtProvider?> by slot { ProviderSingleOptionalWrapper() }
 
-    val analyticsContextProvider: ProviderSingleOptionalWrapper<AnalyticsContextProvider?> = ProviderSingleOptionalWrapper()
+    val analyticsContextProvider: ProviderSingleOptionalWrapper<AnalyticsContextProvider?> by slot { ProviderSingleOptionalWrapper() }
+
+    /**
+     * Gives every slot a new wrapper in its initial state, so that tests do not see each other's
+     * values. Code that kept a wrapper from before the call still holds the old one.
+     */
+    internal fun resetForTest() = slots.forEach { it.reset() }
+
+    private fun <T> slot(create: () -> T): Slot<T> = Slot(create).also { slots.add(it) }
+
+    private class Slot<T>(private val create: () -> T) {
+        @Volatile
+        private var current: T = create()
+
+        fun reset() {
+            current = create()
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+    }
 }
